A ServerCommunicationHealthStatuses message can end up holding null entries in its list of health statuses. The builder's setter rejects nulls, but anyone who fills the public builder field directly, or calls the public constructor that takes a list, gets a message with nulls inside. The problem then surfaces much later, wherever the message is encoded or read, far from the code that caused it. Building the message should fail straight away whenever any entry is null, however the list was supplied, and say which position is at fault.

This class wraps a repeated field, server_communication_health_status, and every way of making an instance funnels into one place. The constructor that takes a Builder delegates with this(...) to the constructor that takes a List, and that constructor stores Message.immutableCopyOf of whatever it is given. The Builder has a setter that passes its argument through checkForNulls, and its own comment admits the gap: writing the public field directly skips that screen. The List constructor is public too and screens nothing. So the one invariant a repeated message field should keep, that every element is a real ServerCommunicationHealthStatus, holds only on one of three routes.

Here is what the present lines do with a builder whose field is set straight to a list holding a and then null. build() calls the constructor, which copies the two-element list, and the message now holds a and null. Nothing complains. hashCode still works, because list hashing accepts null elements. equals compares the two lists through Message.equals and reports such messages as equal to each other. The failure comes later, probably when the encoder reaches the null entry and dereferences it, and the stack trace then points at serialization code, not at the caller that filled the field.

The fix belongs in the List constructor, because it is the single funnel. The Builder constructor reaches it through this(...), and build() reaches the Builder constructor, so one check there covers the direct field write, the public List constructor and the setter alike. For the setter the check is redundant but cheap, and it costs nothing in behaviour because that path has already rejected nulls.

The code itself suggests two other approaches, and I am rejecting both. One is to call checkForNulls inside build(), mirroring the setter. That closes the field-write hole but leaves the public List constructor open. I also cannot call checkForNulls from the outer class at all, since it is a protected static member of Message.Builder, and only the nested Builder, being a subclass, may reach it. The other approach is to drop null entries quietly during the copy. That would hide lost health reports and change how many statuses get encoded, which is worse than failing. So I am adding a small private static helper in the outer class. It walks the list by index and throws NullPointerException naming the field and the first bad index.

I want to check the list the message actually keeps, not the caller's list. If I screened the argument first and copied it afterwards, a list changed in between could still slip a null in. The constructor will therefore take Message.immutableCopyOf first, run the helper over that copy, and only then assign the final field. Assigning a final field after a method call inside the constructor is fine in Java. A null list passes through the helper untouched, so whatever immutableCopyOf does with a null list today stays as it is, and the hashCode comment about null lists stays accurate as written.

The same example under the new lines: the direct field write of a and then null makes build() throw NullPointerException with "server_communication_health_status element at index 1 is null", and no message is created. Calling the List constructor with null in first position throws with index 0. A list of a and b behaves exactly as before, as do an empty list and a null list. Decoding probably builds through the setter or with fresh non-null elements, so well-formed input should be unaffected, but that path still has to be checked.

Callers will notice one thing: code that used to build a message with null entries now gets an exception at construction time, not later. That is the point of the change, and no well-formed use changes. The public names all stay. That includes the field, both constructors, copyServerCommunicationHealthStatus, the setter and DEFAULT_SERVER_COMMUNICATION_HEALTH_STATUS. equals and hashCode are untouched, and the encoded form is unchanged, because tag 1 and its label remain as they are.

Some comments become false or incomplete and need fixing. The setter's comment says the public field bypasses the check. Now it bypasses only the early check, and build() still rejects the list, so the comment should say exactly that. build() should say that it throws for a null element. The file's header describes how the list is stored, and it should also state the new rule that null elements are refused whichever way they arrive. The new helper gets a short comment explaining why it lives in the outer class and not in the Builder.

A test should cover each route separately. Set the public builder field to a list with a null at a known position and expect build() to throw a NullPointerException whose message names that index. Call the List constructor directly with a null element and expect the same. Pass a null element to the setter and confirm it still throws as before. Then confirm that valid lists of one and two statuses still build, stay equal to equivalent messages and keep the same hashCode. A null list and an empty list should still produce messages equal to each other.

One edge case is worth noting. When several elements are null, the message reports only the first index, because the helper stops there. That is enough to locate the bug, and it keeps the helper as simple as the setter's own screen.

@@ -3,6 +3,8 @@
  * several service health reports can be encoded together. It follows the same Builder pattern:
  * build() hands the builder to the constructor, which stores the list through
  * Message.immutableCopyOf, and Builder(message) takes a mutable copy back out for editing.
+ * Null elements are refused however the list is supplied: through the builder setter, the
+ * public builder field or the list constructor.
  */
 package common;
 
@@ -25,7 +27,25 @@
     }
 
     public ServerCommunicationHealthStatuses(List<ServerCommunicationHealthStatus> server_communication_health_status) {
-        this.server_communication_health_status = Message.immutableCopyOf(server_communication_health_status);
+        // Check the copy that is kept, so a list changed by the caller afterwards cannot matter.
+        List<ServerCommunicationHealthStatus> copy = Message.immutableCopyOf(server_communication_health_status);
+        checkElements(copy);
+        this.server_communication_health_status = copy;
+    }
+
+    // Every construction path ends in the list constructor, so this is the one place that sees
+    // lists written straight into the public builder field as well as lists passed in directly.
+    // Message.Builder.checkForNulls is protected and only reachable from the nested Builder,
+    // hence the separate check here.
+    private static void checkElements(List<ServerCommunicationHealthStatus> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("server_communication_health_status element at index " + i + " is null");
+            }
+        }
     }
 
     // Mutable copy of the repeated field, used by the builder
@@ -77,11 +97,14 @@
 
         public Builder server_communication_health_status(List<ServerCommunicationHealthStatus> server_communication_health_status) {
             // checkForNulls screens the list for null elements. Writing the public field directly
-            // bypasses this.
+            // bypasses this early check, but build() still rejects such a list because the message
+            // constructor checks every element.
             this.server_communication_health_status = com.squareup.wire.Message.Builder.checkForNulls(server_communication_health_status);
             return this;
         }
 
+        // Throws NullPointerException if the list holds a null element, for instance one written
+        // straight into the public field.
         @Override
         public ServerCommunicationHealthStatuses build() {
             return new ServerCommunicationHealthStatuses(this);
